The conversion of metric attributes into plain Kotlin values still lets some values through as they are. A JSON null stays a Gson object, an enum constant stays an enum, and arrays stay arrays, while a map keyed by an enum is refused outright. Whatever consumes the converted properties should only have to deal with plain values. JSON nulls should come out as null, arrays as lists, enum values under their Gson names, and enum keys as their string form. Any other non-string key must still be rejected, with a message that says which keys are accepted.

The doc on convertGsonMapToKotlin promises plain Kotlin maps, lists and primitives, but convertGsonValue only keeps that promise for the shapes it names: JSON primitives, objects and arrays, maps, and iterables. Everything else falls to the last branch and comes back untouched. That is right for a String or an Int, which are already plain. It is wrong for JsonNull, for an enum constant and for any Kotlin array, because none of those is a map, a list or a primitive.

Two inputs show it. For an attribute map holding "state" to JsonNull.INSTANCE, the present lines return a map where "state" is still JsonNull.INSTANCE, so a consumer comparing with null gets the wrong answer. With the new branch "state" maps to null. For "ids" to intArrayOf(1, 2), the present lines return the same IntArray, since an IntArray is neither a JsonArray nor an Iterable; the new lines return listOf(1, 2). The entry for a JSON null stays in the map with a null value. I don't want to drop it, because a null Kotlin value already passes through as null, and both spellings of "no value" should look alike.

Map keys have the harsher problem. Any key that is not a String throws IllegalArgumentException, so a map keyed by an enum fails the whole conversion. An enum key has an obvious string form, so I accept it. I don't extend that to every type: turning arbitrary objects or numbers into keys would hide mistakes that the current check exposes. An Int key or a null key still throws the same exception type. The message does have to change, because "Only string keys are supported in maps." would no longer be true.

For enum values I hand the constant to gson.toJsonTree and run the result through convertGsonValue again. Taking the constant's name directly would be shorter, but it would ignore a SerializedName annotation or an enum adapter registered on that Gson instance. If such an adapter writes an object instead of a string, the recursion turns that into a Kotlin map. There is no risk of looping, since the tree holds only JSON elements and those all have branches of their own.

Enum keys use toString instead. Gson's default map handling builds key names with String.valueOf, so this matches what Gson itself would write for the same map. It does mean that an annotated constant can appear under one name as a value and another as a key. If the injected Gson has complex map key serialization enabled, its own key would follow the annotation instead; that setting still has to be checked, though it is probably left at the default.

Arrays need two treatments. Array<*> holds objects, so each element goes through convertGsonValue exactly as the elements of an Iterable do, and an array containing a JsonNull or an enum comes out clean. The eight primitive array types share no common Kotlin supertype, so a small helper lists them, calls toList on each, and returns null for anything else. The final branch then falls back to the value itself, which keeps strings, numbers and other objects passing through as they do now. I considered sending arrays through Gson too, but that would expand arbitrary objects inside an array while the same objects inside a list stay untouched.

The order of the branches matters slightly. The array and enum checks come after Iterable, so any value that already matches an earlier branch still takes that branch. The class is bound as a Scoped elsewhere in the program, and that binding is unaffected because the constructor and supertypes don't change.

Tests should pin a JsonNull at the top level and nested in a JsonObject, an object array containing a nested map, at least one primitive array, an enum value with and without SerializedName, and an enum key whose toString is overridden. They should also confirm that an Int key still throws IllegalArgumentException, and that a plain string or number comes back equal to what went in.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -118,28 +119,60 @@
   }
 
   /**
-   * Converts Gson values in [map] into plain Kotlin maps, lists and primitives.
+   * Converts the values in [map] into plain Kotlin maps, lists and primitives. JSON nulls become
+   * null, arrays become lists, and enum constants become the values Gson writes for them.
    */
   internal fun convertGsonMapToKotlin(map: Map<String, Any?>): Map<String, Any?> {
     return map.mapValues { convertGsonValue(it.value) }
   }
 
   internal fun convertGsonValue(value: Any?): Any? {
-    // JSON objects, arrays, maps and iterables are converted recursively, and any other value is
-    // returned unchanged.
+    // JSON objects, arrays, maps and iterables are converted recursively. JSON nulls and enum
+    // constants are replaced by their plain equivalents, and any other value is returned unchanged.
     return when (value) {
+      is JsonNull -> null
       is JsonPrimitive -> convertJsonPrimitive(value)
       is JsonObject -> convertGsonMapToKotlin(
         value.entrySet().associate { it.key to it.value }
       )
       is JsonArray -> value.map { convertGsonValue(it) }
       is Map<*, *> -> value.mapKeys {
-        // A map key that is not a String throws IllegalArgumentException instead of being turned
-        // into a string.
-        it.key as? String ?: throw IllegalArgumentException("Only string keys are supported in maps.")
+        convertMapKey(it.key)
       }.mapValues { convertGsonValue(it.value) }
       is Iterable<*> -> value.map { convertGsonValue(it) }
-      else -> value
+      is Array<*> -> value.map { convertGsonValue(it) }
+      // Going through Gson respects @SerializedName and any registered enum adapter.
+      is Enum<*> -> convertGsonValue(gson.toJsonTree(value))
+      else -> primitiveArrayToList(value) ?: value
+    }
+  }
+
+  /**
+   * Returns the string form of a map key. Enum keys use toString(), as Gson does by default for map
+   * keys. A key that is neither a String nor an enum throws IllegalArgumentException.
+   */
+  private fun convertMapKey(key: Any?): String {
+    return when (key) {
+      is String -> key
+      is Enum<*> -> key.toString()
+      else -> throw IllegalArgumentException("Only string and enum keys are supported in maps.")
+    }
+  }
+
+  /**
+   * Returns the elements of a primitive array as a list, or null if [value] is not one.
+   */
+  private fun primitiveArrayToList(value: Any?): List<Any>? {
+    return when (value) {
+      is BooleanArray -> value.toList()
+      is ByteArray -> value.toList()
+      is CharArray -> value.toList()
+      is ShortArray -> value.toList()
+      is IntArray -> value.toList()
+      is LongArray -> value.toList()
+      is FloatArray -> value.toList()
+      is DoubleArray -> value.toList()
+      else -> null
     }
   }
 
